Refresh is what a user taps again and again while waiting for the staff, so it has to stay cheap: only messages not yet on screen should be added. The consult tests cover a single refresh with one new answer. Please also cover refreshing when nothing is new and refreshing after each of several answers, and make sure messages already shown are kept rather than rebuilt.

Refresh is the hot path of the consult screen, since somebody waiting for an answer repeats it for as long as the conversation lasts. Its cost stays low only if each refresh picks up where the last one ended. The present check writes one answer with a createTime in 2099, refreshes once and expects four entries with no repeats. That covers the first step of a series, and the series is where the cost would build up.

Two slow behaviours get past a single refresh. A screen that clears its list and loads the whole conversation again ends with the same strings, because the test compares only message contents. A screen that keeps asking from the moment it was opened also looks right once, because the first answer is new either way. With a second answer it would add the first one again: the list would hold five entries, with 已为您留好 twice, where four are right. The present lines never get that far.

So I want a case that starts from the two opening messages and refreshes three times. The first refresh has nothing to find and must leave two entries. The answer stamped 2099-01-01 00:00:00 then makes three, and the one stamped a second later makes four. The stamps differ on purpose, so the case does not depend on how equal times are treated. I add the answers one at a time, because writing both before one refresh would test their order and not whether the starting point moves forward.

For the reload I compare objects, not text. I take the item at position 0 before any refresh and require the very same object there at the end. A reload would build a fresh bean with equal content, which assertEquals on the strings accepts and assertSame rejects. I prefer this to timing the refresh, which would depend on the machine. It has a limit: a screen that fetches everything and drops the known rows itself would still pass, so this pins what happens to the list and not the size of the response. The existing comment says refresh must append, so the screen probably keeps its items already, but that still has to be confirmed by running the case.

Writing a staff answer into the consults table now happens in three places, so it moves into a small helper that takes the id, content and time. The existing case passes the same id 99, text and time as before, so the row it writes is unchanged. The adapter lookup in contents is shared in the same way, because the new case needs the item itself as well as its text. Nothing that is checked today is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The conversation between a user and a farm's staff. */
 public class ConsultTest extends AppTest {
@@ -50,8 +51,7 @@
         assertEquals("u5 u1 1", sent.path("fromId").asText() + " " + sent.path("toId").asText() + " " + sent.path("farmhouseId").asText());
 
         // the staff answers (on their side of the app)
-        StubServer.table("consults").addObject().put("id", "99").put("farmhouseId", "1").put("fromId", "u1")
-                .put("toId", "u5").put("content", "已为您留好").put("createTime", "2099-01-01 00:00:00");
+        staffAnswers("99", "已为您留好", "2099-01-01 00:00:00");
         // The answer is written straight into the table with a late createTime. Refresh must
         // append only that row, giving four entries and no repeats.
         d.text("刷新");
@@ -75,8 +75,39 @@
         assertEquals("还有两间", contents(d).get(3));
     }
 
+    @Test
+    public void everyRefreshGoesOnFromTheLastMessageShown() {
+        Driver d = FarmTests.detail(1).tap("tv_farm_detail_consult");
+        Object first = adapter(d).getItem(0);
+
+        // Nothing was written since the screen opened, so there is nothing to add.
+        d.text("刷新");
+        assertEquals(Arrays.asList("请问周末还有空房吗？", "有的，欢迎预订"), contents(d));
+
+        // Each refresh adds the one answer written since the refresh before it.
+        staffAnswers("98", "已为您留好", "2099-01-01 00:00:00");
+        d.text("刷新");
+        assertEquals(Arrays.asList("请问周末还有空房吗？", "有的，欢迎预订", "已为您留好"), contents(d));
+        staffAnswers("99", "请带好身份证", "2099-01-01 00:00:01");
+        d.text("刷新");
+        assertEquals(Arrays.asList("请问周末还有空房吗？", "有的，欢迎预订", "已为您留好", "请带好身份证"), contents(d));
+
+        // A reload of the whole conversation would show the same texts, but in new items.
+        assertSame(first, adapter(d).getItem(0));
+    }
+
+    /** Writes an answer from u1 to u5 about farm 1 straight into the consults table. */
+    private static void staffAnswers(String id, String content, String createTime) {
+        StubServer.table("consults").addObject().put("id", id).put("farmhouseId", "1").put("fromId", "u1")
+                .put("toId", "u5").put("content", content).put("createTime", createTime);
+    }
+
+    private static ListAdapter adapter(Driver d) {
+        return ((ListView) d.view("lv_farm_consult")).getAdapter();
+    }
+
     private static List<String> contents(Driver d) {
-        ListAdapter adapter = ((ListView) d.view("lv_farm_consult")).getAdapter();
+        ListAdapter adapter = adapter(d);
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             contents.add(((ConsultBean) adapter.getItem(i)).getContent());
